In the weather detail screen, the page click handler compares against bare numbers 1, 2 and 3, whose meaning lives only in a comment, and 1 is written twice. Make the ids self-explanatory and stated once, with every click behaving as it does today.

onPageClick decides everything from an integer. A pageId of 3 calls onBackPressed, while 1 or 2 builds a TempRainIntent, and inside that branch pageId is compared with 1 a second time to fill setFromTemp. The only key to these numbers is a short comment above the chain. The value for temperature therefore stands in two expressions that have to agree, and nothing in the code ties them together or says what they mean.

I want three private int constants at the top of the class, PAGE_TEMP, PAGE_RAIN and PAGE_BACK, holding 1, 2 and 3, and the comparisons written against them. The legend then moves to the constants, where it sits next to the values. A switch is the obvious alternative, but temperature and rain share one body that differs only in the setFromTemp flag, so it would need either a fallthrough with the same inner comparison or a helper method. The existing chain is already the shorter shape. The numbers probably originate in the parent class, so I keep the constants private and treat them as this screen's reading of that contract, not as a new one for others.

Behaviour has to be identical. With pageId 2 and a lat of 30.5, the present code skips the first test, enters the second branch, and passes 30.5 to setLat and false to setFromTemp; with the constants the same comparisons are made against the same values, so the result is the same. With pageId 7 neither condition holds before or after, and nothing happens. Going back still never touches extras.

The comment inside the branch also speaks in raw numbers, so it should use the new names too. A test should pin down that 1 yields setFromTemp(true), 2 yields setFromTemp(false), 3 only goes back, and an unknown id does nothing. It should pass literal numbers, not the constants, so that an accidental change of a value is caught. Both temperature and rain clicks report btn_weather_temperature today, and I leave that alone.

@@ -20,6 +20,13 @@
  *
  */
 public class WeatherActivityCompat extends WeatherActivity {
+
+  /**
+   * Page ids handed to onPageClick. PAGE_TEMP：积温；PAGE_RAIN：积雨；PAGE_BACK：返回
+   */
+  private static final int PAGE_TEMP = 1;
+  private static final int PAGE_RAIN = 2;
+  private static final int PAGE_BACK = 3;
 
   public String from;
   /**
@@ -62,17 +69,16 @@
 
   @Override
   protected void onPageClick(int pageId, Bundle extras) {
-    // 3：返回；1：积温；2：积雨
-    if (pageId == 3) {
+    if (pageId == PAGE_BACK) {
       onBackPressed();
-    } else if (pageId == 1 || pageId == 2) {
-      // Missing coordinates read as 0.0, the Bundle.getDouble default. For example, pageId 2 gives
-      // setFromTemp(false), which opens the rainfall view; any id other than 1, 2 or 3 does
-      // nothing.
+    } else if (pageId == PAGE_TEMP || pageId == PAGE_RAIN) {
+      // Missing coordinates read as 0.0, the Bundle.getDouble default. For example, PAGE_RAIN gives
+      // setFromTemp(false), which opens the rainfall view; any id other than the three PAGE_
+      // constants does nothing.
       TempRainIntent intent = new TempRainIntent()
         .setLat(extras.getDouble("lat"))
         .setLng(extras.getDouble("lng"))
-        .setFromTemp(pageId == 1)
+        .setFromTemp(pageId == PAGE_TEMP)
         .setMapper(mDataIntent.isMapper);
       TempRainActivityCompat.start("气象详情页积温积雨", intent,"btn_weather_temperature");
       IEventStatisticImpl.getInstance().handleEvent("ev_button_click", "btn_weather_temperature");
